A single failed connect ends the whole attempt today. If the remote side is still starting up, or the network drops for a moment, the callable gets its exception at once and every caller has to build its own repeat logic around the socket service. Let whoever creates the service ask for a number of further connect attempts, with a pause between them. Only the last failure should reach the callable, and cancelling must stop the pause promptly and silently. A service created the way it is now must keep making exactly one attempt.

The connect step is one shot. The thread sets the read timeout on the socket, calls connect with the timeout from the holder, and any IOException falls straight into the catch block that closes the socket, logs a warning and hands a SocketServiceException to the callable. A refusal that would clear up a second later is treated exactly like a permanent one.

A caller can repeat the call from exceptionCaught, but then it has to own the counting, the delay and the question of whether someone cancelled in the meantime. That last part is the awkward one, because the knowledge of which attempt is still wanted lives here, in pendingSocket. The service is therefore the right place for the repetition, and the work already runs on a background thread, so a pause there does not hold up whoever called connect.

The option belongs to the instance, so I put it in a second constructor taking a retry count and an interval in milliseconds. SocketParameterHolder looks tempting, since the timeouts come from it, but it is a separate class and other code probably fills it, whereas this need can be met within the service. The interface can stay as it is too: AbstractSocketService holds the service as an ISocketService and creates it with new SocketServiceImpl(), so an explicit constructor without arguments has to remain, and it passes zero for both values.

The main difficulty is cancelling during the pause. A plain Thread.sleep would notice the cancellation only after the full interval. A separate retry flag would need its own rules for when it is reset, and would duplicate what pendingSocket already expresses: cancel clears it, a newer connect replaces it, and either one marks the attempt as stale. So I keep the failed socket registered as pendingSocket during the pause and wait on writeLock for as long as that identity holds. The field then covers both phases of an attempt, and its comment has to say so.

Waiting on writeLock also releases it. That matters because the same lock guards the swaps and every write, and cancel needs it to clear the state. On the other side cancel has to wake the waiter, so it calls notifyAll right after setting pendingSocket to null. The waiter can only continue once cancel leaves the synchronized block, so it never sees half-cleared state.

The wait sits in a loop with a deadline taken from System.nanoTime. Wakeups can be spurious, or meant for another waiting attempt, and restarting the full interval after each of them would stretch the pause. With the deadline, each pass waits only for what remains. Rounding down to whole milliseconds can end the pause up to a millisecond early, which is harmless here.

Once the pause is over, the check for staleness and the registration of the new socket have to happen in the same synchronized block. If they were separate, a cancel could land between them, clear the field, and then have its decision overwritten by the next socket. Keeping both under one lock means that a cancel either comes first and stops the retry, or comes afterwards and finds the new socket in pendingSocket, which it closes like any other pending one.

Each attempt needs its own Socket, because one whose connect failed has been closed and cannot be used again. The variable s moves on to the new socket, so the later comparison of pendingSocket with s, before the connection is installed, keeps its meaning. The InetSocketAddress is built inside the loop as well. A host name that does not resolve on the first attempt is then looked up again on the next one instead of carrying an unresolved address through all of them.

For the end of the attempts I want one way out. When the count is used up, or no next socket is handed over, the loop rethrows the last IOException to the existing catch block. That block reports only if pendingSocket == s. After the final real failure the identity still holds, so the callable hears about it. After a cancel it does not, so the failure stays silent. The warning that the block writes today is still written in both cases.

An interrupt of the waiting thread needs its own answer. Swallowing it would be wrong, and dropping the attempt without a word would leave the callable waiting for a result. I restore the interrupt flag and hand back no socket. As nobody has cancelled, pendingSocket is still the failed socket, and the last IOException is reported through the ordinary path.

Take a port where nothing listens, with the service created without arguments. At present there is one connect, one warning and one exceptionCaught. With the new lines the attempt number is 1 and the retry count 0, so 1 > 0 holds, no pause happens, and the same exception goes to the same catch block. The sequence is unchanged for that caller.

Now take a service built with 2 retries and 1000 ms, whose peer starts listening after about 1500 ms, with refusals arriving immediately. The present connect logic would report the failure at time zero. With the new logic, attempt 1 fails at once, attempt 2 fails at about 1000 ms, and attempt 3 at about 2000 ms connects; the callable sees no exception at all. If the peer never comes up, attempt 3 fails, 3 > 2 holds, and the callable receives exactly one exception. If cancel comes at 300 ms instead, the wait ends then and nothing is reported.

Some limits are deliberate. Only an IOException from setting the timeout or connecting is repeated; a runtime exception, such as the one for a port number out of range, is not caught by the loop, since trying again cannot help. A failure while the streams are being fetched lies after the loop and is not repeated either. Nor is a connection that was established and later lost, because reconnecting there would restart the callable's reading, which is a different promise. Negative arguments count as zero. A caller should also bear in mind that each attempt may use the whole connect timeout, so the worst case is all those timeouts plus the pauses.

Tests should pin down the single attempt of the default constructor, and success on a later attempt when a local server socket opens late, with no exceptionCaught along the way. They should also check that exactly one exception arrives once the retries run out. The most valuable test uses a long interval, cancels during the pause, and asserts that no callback follows and that the worker finishes well before the interval is over. A second connect during a pause deserves a test as well: the old attempt must give way, and the new connection must be the one that stays.

@@ -1,7 +1,8 @@
 /*
  * connect hands the work to a ThreadUtil background thread. There doConnect closes any existing
  * connection, lets the callable set timeouts, and opens a fresh Socket registered as pendingSocket
- * so cancel can close it mid-connect. Under writeLock it then installs the socket, streams and
+ * so cancel can close it mid-connect. An instance built with retries tries a failed connect again
+ * after a pause, which cancel also ends. Under writeLock it then installs the socket, streams and
  * session and clears cancel. For an ISocketCallable the same thread runs dataReceived to the end
  * and closes the connection afterwards if it is still current. writeLock guards these swaps and
  * every write; the volatile fields let the getters read without locking.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP socket 服务：一个实例同时只有一个连接，新连接会关闭旧连接。
@@ -42,10 +44,37 @@
 	private volatile boolean cancel = true;
 	private final Object writeLock = new Object();
 	/**
-	 * Socket still connecting. cancel() clears it and a newer connect replaces it, which marks
-	 * that attempt as stale.
+	 * Socket still connecting, or the one that failed last while a retry is waited for. cancel()
+	 * clears it and a newer connect replaces it, which marks that attempt as stale.
 	 */
 	private volatile Socket pendingSocket;
+	/**
+	 * Further connect attempts after the first one fails; 0 means a single attempt.
+	 */
+	private final int connectRetryCount;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	private final long connectRetryInterval;
+
+	/**
+	 * Makes a single attempt per connect.
+	 */
+	public SocketServiceImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * Repeats a failed connect; the callable only hears of the last failure. A connection that is
+	 * lost after it was established is not reopened. Negative values count as 0.
+	 *
+	 * @param connectRetryCount    further attempts after the first one fails
+	 * @param connectRetryInterval pause before each further attempt, in milliseconds
+	 */
+	public SocketServiceImpl(int connectRetryCount, long connectRetryInterval) {
+		this.connectRetryCount = Math.max(0, connectRetryCount);
+		this.connectRetryInterval = Math.max(0, connectRetryInterval);
+	}
 
 	@Override
 	public void connect(String host, int port, ISocketCallable callable) {
@@ -99,8 +128,23 @@
 			pendingSocket = s;
 		}
 		try {
-			s.setSoTimeout(holder.getSocketTimeOut());
-			s.connect(new InetSocketAddress(host, port), holder.getConnectionTimeOut());
+			for (int attempt = 1; ; attempt++) {
+				try {
+					s.setSoTimeout(holder.getSocketTimeOut());
+					// Built anew for each attempt, so a retry also looks the host up again.
+					s.connect(new InetSocketAddress(host, port), holder.getConnectionTimeOut());
+					break;
+				} catch (IOException e) {
+					IOUtils.closeQuietly(s);
+					Socket next = attempt > connectRetryCount ? null : awaitNextAttempt(s);
+					if (next == null) {
+						throw e;
+					}
+					Logger.w(TAG, "connect " + host + ":" + port + " attempt " + attempt
+							+ " failed, trying again: " + e.getLocalizedMessage());
+					s = next;
+				}
+			}
 			synchronized (writeLock) {
 				// If cancel or a newer connect replaced the pending socket meanwhile, this one is
 				// closed and dropped without any callback.
@@ -121,8 +165,9 @@
 		} catch (IOException e) {
 			IOUtils.closeQuietly(s);
 			Logger.w(TAG, "connect " + host + ":" + port + " failed: " + e.getLocalizedMessage());
-			// Reported only while this attempt is still pending, so failures caused by cancel()
-			// closing the socket stay silent.
+			// Reached once no further attempt follows. Reported only while this attempt is still
+			// pending, so failures caused by cancel() closing the socket, and retries it ended,
+			// stay silent.
 			if (callable != null && pendingSocket == s) {
 				callable.exceptionCaught(newSession, new SocketServiceException(
 						ServiceExceptionCode.socketConnectErrorCode.getCodeValue(), e));
@@ -162,6 +207,36 @@
 					cancel();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits out the retry interval and registers a fresh socket in place of the failed one.
+	 * Returns null if cancel() or a newer connect took over, or if the thread was interrupted.
+	 */
+	private Socket awaitNextAttempt(Socket failed) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectRetryInterval);
+		synchronized (writeLock) {
+			try {
+				while (pendingSocket == failed) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						break;
+					}
+					// Releases writeLock, so cancel() is not held up by the pause.
+					writeLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (pendingSocket != failed) {
+				return null;
+			}
+			// Registered under the same lock as the check, so a cancel() cannot slip in between.
+			Socket next = new Socket();
+			pendingSocket = next;
+			return next;
 		}
 	}
 
@@ -212,6 +287,8 @@
 			current = socket;
 			pending = pendingSocket;
 			pendingSocket = null;
+			// Wakes an attempt that is pausing before its next try, so it gives up at once.
+			writeLock.notifyAll();
 			socket = null;
 			inputStream = null;
 			outputStream = null;
